When a push arrives with a type the app does not recognise, dispatch falls back to the packet's fallback text and shows it as a general message. That fallback bypasses the user's category switches. The unknown type has no filter key, so the category check lets it through, yet the notification then appears as a general_message. A user who has turned general messages off still gets them through this route. Fallback notifications should obey the general-message switch. When they are suppressed, they should be recorded as "filtered:user-off" in the same way as any other switched-off category.

Today, dispatch checks the user's category switches once, in step 5, before it branches on type. For every non-eew packet it asks FCMProtocol.normalizeType for a filter key from the packet's own type and status. If that key is empty, the packet counts as having no toggle and passes. If the key is non-empty and NetworkInfoUtil.getAlertFlag is false, the packet is reported as "filtered:user-off" to both the receipt report and the local outcome log, and dispatch returns.

The gap is in the last branch of step 6. A type that matches none of the known names goes to showFallbackMessage. That method rewrites the payload in place: type becomes "general_message", title and contentText come from the fallback, and channel comes from the fallback or defaults to "general". It then calls FCMProtocol.showPayloadNotification. The user sees exactly what a general_message would produce. But the filter ran earlier on the original, unrecognised type, and such a type most likely normalises to an empty key, so the packet counted as untoggled. The general-message switch is never consulted on this route.

Here is a concrete case. Take a packet of type "promo_banner" with a fallback titled "Notice" and a null body, sent to a user whose general switch is off. Assume "promo_banner" has no filter key. Under the present lines, step 5 lets it pass, step 6 falls through to the else branch, and a notification "Notice" with empty text is shown on the general channel. Under the new lines, the else branch sees a usable fallback and asks whether "general_message" is switched off. It is, so the packet is reported as "filtered:user-off" and dispatch returns without showing anything.

A second case is the same packet with no fallback, or with a fallback whose title is blank. Today showFallbackMessage returns without doing anything. The new branch checks for a usable fallback before it asks about the switch. Such a packet therefore still goes to showFallbackMessage, which still does nothing, and it stays silent as the existing comment promises. It does not start writing "filtered:user-off" entries for packets that would never have been shown anyway. I want the outcome log to say "filtered" only when something was actually suppressed.

The cleanest place to fix this is the fallback branch of dispatch, not showFallbackMessage itself. showFallbackMessage is public and might be used on its own by code that wants the raw behaviour. Changing it to consult switches would alter what any such caller gets. Dispatch is the one that owns filtering, so dispatch should apply it to the effective type. The two existing entry points, the messaging service passing source 1 and the local test path passing 2, both go through dispatch, so both pick up the fix.

I also considered moving the filter check after the branch on type, so that it always runs on whatever type is finally shown. That does not work: the known branches hand the payload to processors that show it directly, and the fallback rewrite happens inside one of those branches. A second, narrow check on the fallback branch is the honest description of what happens. It filters under the category the packet will actually appear in.

To avoid writing the filter logic twice, I factor it into small private helpers. The first answers whether a given type, with the payload's status, maps to a category the user switched off. It keeps the rule that an empty filter key means no toggle. It takes the payload rather than a bare status so that it passes payload.status to normalizeType exactly as the current code does. The second records a user-off drop with the same reportShown call and the same logOutcome call step 5 uses today, so the receipt text "filtered:user-off" and the trailing true stay identical. The third answers whether a payload carries a fallback showFallbackMessage would actually show: non-null, with a non-blank title. showFallbackMessage then uses that helper for its own early return, so the two can never disagree about what counts as usable.

Step 5 is rewritten on top of the same helpers and keeps its behaviour. It still skips eew, still uses payload.type, which equals type at that point, and still reports and returns on a switched-off category. The rewrite also drops a stray second call to FCMProtocol.normalizeType whose result was never used. It only recomputes the key, so removing it should change nothing a caller can observe, though I note it is probably side-effect free rather than certainly.

There is a combined case. An unrecognised type could still have a non-empty filter key with its switch on. It passes step 5, reaches the fallback, and is then also checked against the general-message switch. Both must be on for it to show. I think that is right: the notification the user gets is a general message, so the general switch has the final say. If that type's own switch is off, step 5 drops it first, as before, and the new branch never runs.

The filter on the fallback uses payload.status as it stands, because showFallbackMessage does not touch status. normalizeType for "general_message" probably ignores status, but passing the real value matches how every other filter lookup is made. The new early return sits inside the existing try, so the catch-all still covers any failure in the flag lookup. Dedup, the received report, the check-in, and the remove handling all happen before this point and are unaffected.

The class comment currently says that unrecognised types fall back to showFallbackMessage without mentioning switches. I extend that sentence to state that the fallback appears as a general_message and so obeys that category's switch. The comment in step 5 about empty keys moves onto the helper, where the rule now lives. The note that eew packets never reach the check stays at the call site, where the eew guard is.

A test should pin four things down. An unknown type with a valid fallback and the general switch off shows nothing and produces a "filtered:user-off" outcome. The same packet with the switch on shows a general_message with the fallback's title, its body or an empty string, and its channel or "general". An unknown type with a missing or blank-titled fallback shows nothing and records no filtered outcome, whatever the switch says. Known types such as disaster_warning keep their current filtering under their own keys.

@@ -3,7 +3,8 @@
  * validates and replaces the payload, applies a minimum-version gate to eew packets, drops
  * duplicates by message id, reports receipt and records a check-in. It then handles remove
  * commands, filters categories the user switched off, and branches on type. Unrecognized types
- * fall back to showFallbackMessage. Everything after the null checks runs inside a catch-all that
+ * fall back to showFallbackMessage, which shows as a general_message and therefore obeys the
+ * general_message category switch. Everything after the null checks runs inside a catch-all that
  * swallows both exceptions and errors.
  */
 package BriveVo;
@@ -21,9 +22,8 @@
      * becomes an empty string and a blank channel becomes general.
      */
     public static void showFallbackMessage(Context ctx, Payload payload) {
+        if (!hasUsableFallback(payload)) return;
         Payload.Fallback fb = payload.fallback;
-        if (fb == null
-                || fb.title == null || fb.title.trim().isEmpty()) return;
         payload.type = "general_message";
         payload.title = fb.title;
         payload.contentText = (fb.body != null) ? fb.body : "";
@@ -94,16 +94,9 @@
 
         // ── 5. 使用者已關閉此類別 → 不顯示對應通知（eew 不在此早退）──
         if (!"eew".equalsIgnoreCase(type)) {
-            String filterKey = FCMProtocol.normalizeType(payload.type, payload.status);
-            // An empty filter key means the type has no user toggle, so the packet passes; eew
-            // packets never reach this check.
-            boolean unknownType = filterKey.isEmpty();  // 無對應過濾鍵時不過濾
-            if (!unknownType && !NetworkInfoUtil.getAlertFlag(filterKey)) {
-                FCMProtocol.normalizeType(type, payload.status);
-                // The drop is recorded both in the receipt report and in the local outcome log
-                // before returning.
-                MessageReceiptRound.reportShown(context, payload.report, "filtered:user-off", true);
-                DrawableResolver.logOutcome(payload, "filtered:user-off");
+            // eew packets never reach this check.
+            if (isUserFiltered(payload.type, payload)) {
+                reportUserFiltered(context, payload);
                 return;
             }
         }
@@ -127,6 +120,12 @@
             if (FCMProtocol.isHeartBeatDue(payload)) FCMProtocol.handleHeartBeat(context, payload.condition);
         } else {
             // 未知 type → 只用 fallback；沒有 fallback 就靜默不顯示
+            // The fallback is shown as a general_message, so it must honour that category's
+            // switch even though the unknown type itself passed step 5 without a filter key.
+            if (hasUsableFallback(payload) && isUserFiltered("general_message", payload)) {
+                reportUserFiltered(context, payload);
+                return;
+            }
             showFallbackMessage(context, payload);
         }
 
@@ -134,4 +133,33 @@
             // 封包處理最外層兜底：任何未預期例外一律靜默丟棄
         }
     }
+
+    /**
+     * Whether the payload carries a fallback that showFallbackMessage would actually show: a
+     * fallback with a non-blank title.
+     */
+    private static boolean hasUsableFallback(Payload payload) {
+        Payload.Fallback fb = payload.fallback;
+        return fb != null && fb.title != null && !fb.title.trim().isEmpty();
+    }
+
+    /**
+     * Whether the user switched off the category that the given type, with the payload's status,
+     * maps to.
+     */
+    private static boolean isUserFiltered(String type, Payload payload) {
+        String filterKey = FCMProtocol.normalizeType(type, payload.status);
+        // An empty filter key means the type has no user toggle, so the packet passes.
+        boolean unknownType = filterKey.isEmpty();  // 無對應過濾鍵時不過濾
+        return !unknownType && !NetworkInfoUtil.getAlertFlag(filterKey);
+    }
+
+    /**
+     * Records a packet dropped because its category is switched off, both in the receipt report
+     * and in the local outcome log.
+     */
+    private static void reportUserFiltered(Context context, Payload payload) {
+        MessageReceiptRound.reportShown(context, payload.report, "filtered:user-off", true);
+        DrawableResolver.logOutcome(payload, "filtered:user-off");
+    }
 }
